When the preference-controlled queue mode is on, the reporting utility gives almost no trace of what happens to events. Page resume and pause events are dropped with no log at all. Queued events give no sign of how large the backlog is. A failure to read the stored user info while appending common fields is swallowed by an empty catch. Initialisation does not record which channel, project and log store it configured, and a repeated init call returns silently.

Debug logs should answer "was this event sent, queued or dropped, and why?" No reporting behaviour, stored data or caller-visible result may change.

The utility reports in two modes, chosen by a boolean preference that defaults to true. In queue mode, `onEvent` starts a thread that reads a JSON array of pending events from preferences, appends the new one and writes the array back. In that mode `onPageResume` and `onPagePause` simply `return`. In the other mode, events go straight to `AppReportEngine` after `appendCommonParams` adds user fields parsed from `mUserinfo`. The only logs today are the preference state, the raw queued JSON, one line per direct event or page event and the exception message in `onEvent`'s catch. Someone reading logcat can see that an event was handled. They cannot see that a page event was thrown away, how many events are waiting, or that user fields were silently missing.

I want the added logs to sit exactly where decisions are made, not around every call. In `init`, the early `return` on `isInit` gets one line, so a second call is visible. I also pull the channel, project and log store name into locals before building the `CBuilder`, log them once and pass the same locals to the builder. That way the builder receives exactly what was logged, and the config getters are not called twice just to print them. The getters are now evaluated just before the builder is constructed instead of inside the chain. They still run in the same order, and nothing depends on that timing.

In `onEvent` I add two lines for queue mode. The first goes on the caller's thread before the worker starts and names the event and how many params it carries. It shows up even if the worker later fails. The second goes inside the `synchronized (SPUtils.class)` block, right after the new entry is appended. It reports the event name and `list.size()`, which is the full pending count including the new event. Logging inside the lock matters: the count is then consistent with what is about to be written. Logging outside would race with `MultiProcessBoxTracker` writers sharing the same lock.

For `onPageResume` and `onPagePause`, the early return in queue mode gets a log naming the page. Unlike `onEvent`, these two do not queue anything, so the page event is lost. That is exactly the case that looks like a missing report in the backend. The message says it was skipped, not queued, so nobody mistakes it for a deferred event.

`appendCommonParams` has three silent outcomes, and each gets its own line. The first is no user info set, so nothing is appended. The second is `UserInfo.fromJson` returning null. The third is it throwing, which the empty catch currently hides entirely. I keep the catch swallowing the exception, because callers rely on reporting continuing without user fields. I only add a log with `e.getMessage()`, matching the catch in `onEvent`. I considered wrapping the worker thread body in a try/catch too. But that would change what happens when the stored queue fails to parse, from an uncaught exception to a silent skip, and that is a behaviour change rather than diagnostics. I leave it alone.

Examples. Take `onPageResume("home", null)` with the queue preference at its default true. Today it returns with no output. Afterwards it logs "onPageResume skipped while events are queued: home" and still returns. Take `onEvent("b_click_customer_service", null)` in queue mode, with two entries already stored. Today the only output is the preference state and the three-element JSON. Afterwards it also logs "onEvent deferred, queueing b_click_customer_service with 0 params" and "queued b_click_customer_service, pending events: 3". With `mUserinfo` empty, a direct-mode event now logs "appendCommonParams skipped, no user info set" and otherwise proceeds as before.

All new messages use the existing `TAG` and `LogUtils.d`, so they follow the same debug switch as the current logs. Nothing in the stored queue format, the params passed to `AppReportEngine` or the order of puts changes. `params.size()` is read from the map already chosen at the top of `onEvent`, so a null `maps` from callers still works.

A test should pin several things. Queue mode still writes the same JSON array with one more entry and logs a pending count equal to its length. The page methods still report nothing in queue mode. `appendCommonParams` with unparsable user info still leaves the caller's map without user fields and does not throw. A second `init` call initialises the engine only once.

@@ -32,14 +32,19 @@
 
     public static void init() {
         if (isInit) {
+            LogUtils.d(TAG, "init skipped, report engine already initialized");
             return;
         }
         isInit = true;
+        String channel = ChannelUtils.getChannel(BaseApplication.getContext());
+        String project = AppConfigManager.getInstance().getSlsProject();
+        String logStoreName = AppConfigManager.getInstance().getSlsLogStoreName();
+        LogUtils.d(TAG, "init channel=" + channel + ", project=" + project + ", logStore=" + logStoreName);
         AppReportEngine.CBuilder cb = new AppReportEngine.CBuilder()
-                .setChannel(ChannelUtils.getChannel(BaseApplication.getContext()))
+                .setChannel(channel)
                 .setDebug(false)
-                .setProject(AppConfigManager.getInstance().getSlsProject())
-                .setLogStoreName(AppConfigManager.getInstance().getSlsLogStoreName())
+                .setProject(project)
+                .setLogStoreName(logStoreName)
                 .setSdkversion(AdUnionTool.getSdkVersionName())
                 .setAppCustomController(new AppCustomController() {
                     @Override
@@ -93,6 +98,7 @@
         LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), "" + state);
         if (state) {
             // Events are queued in preferences instead of being reported
+            LogUtils.d(TAG, "onEvent deferred, queueing " + eventName + " with " + params.size() + " params");
             ThreadPriorityFactory.newThread(StringFog.decrypt(new byte[]{}, new byte[]{}), new Runnable() {
                 @Override
                 public void run() {
@@ -110,6 +116,7 @@
                         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), eventName);
                         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), JSON.toJSONString(params));
                         list.add(JSON.toJSONString(map));
+                        LogUtils.d(TAG, "queued " + eventName + ", pending events: " + list.size());
 
                         String json = JSON.toJSONString(list);
                         LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), json);
@@ -136,6 +143,7 @@
 
     public static void onPageResume(String name, Map<String, String> maps) {
         if (SPUtils.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}), true)) {
+            LogUtils.d(TAG, "onPageResume skipped while events are queued: " + name);
             return;
         }
         if (maps == null) {
@@ -149,6 +157,7 @@
 
     public static void onPagePause(String name, Map<String, String> maps) {
         if (SPUtils.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}), true)) {
+            LogUtils.d(TAG, "onPagePause skipped while events are queued: " + name);
             return;
         }
         if (maps == null) {
@@ -162,6 +171,7 @@
 
     private static void appendCommonParams(Map<String, String> maps) {
         if (TextUtils.isEmpty(mUserinfo)) {
+            LogUtils.d(TAG, "appendCommonParams skipped, no user info set");
             return;
         }
         final Map map = maps == null ? new HashMap<String, String>() : maps;
@@ -172,9 +182,11 @@
                 map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), _userInfo.getUserId());
                 map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), _userInfo.getGender());
                 map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), _userInfo.getCreateTime());
+            } else {
+                LogUtils.d(TAG, "appendCommonParams: user info could not be parsed");
             }
         } catch (Exception e) {
-
+            LogUtils.d(TAG, "appendCommonParams failed: " + e.getMessage());
         }
     }
 }
